When the sensor answers a Bluetooth step with a failure status, SingleSensorDataReader mostly carries on as if nothing had happened. If service discovery, the data sample read, the notification setup or a sample deletion fails, the session cannot make progress, yet the link stays open and the reader waits for something that will probably never arrive. Such a session should end by disconnecting, leave no stale work queued, and log which step failed and with what status. Failures in the other reads and writes should still not stop a session, but failed writes should be logged too.

The reader is driven by GATT callbacks, because the service discovery, read, write and descriptor write callbacks each start the next queued command. That works while every step succeeds. When a step fails, the callback still arrives, but with a status other than GATT_SUCCESS, and at present only onCharacteristicRead looks at that value. onServicesDiscovered, onCharacteristicWrite and onDescriptorWrite ignore it and simply call executeNextCommandIfExist.

Four failures matter, because the rest of the session depends on those steps. Without discovered services, no characteristic can be found. Without the data sample reply, onReadCharacteristicDataSample never runs. Without a successful descriptor write, the sensor probably sends no notifications. Without a successful delete, it probably has no reason to send the next sample. In each case the queue runs dry or stalls while the connection stays up.

Take a discovery that finishes with status 257, which is GATT_FAILURE. Today the reader logs the number of queued commands and tries the first one. With no service to look up, that command probably does not start, so it stays at the head of the queue waiting for a callback that nothing will trigger. With the status checked, the same input logs the failure, empties the queue and asks the link to drop. Status 0, which is GATT_SUCCESS, still goes straight to executeNextCommandIfExist.

I want one private way to give up, shared by all four places, and it should go through the existing disconnect(). The comment on disconnect() says that commit, events, upload and close follow once STATE_DISCONNECTED arrives. An aborted session therefore gets the same cleanup as any other disconnect, and samples already gathered go down the usual path. Closing the GATT directly would bypass that, so I rule it out.

The queue has to be emptied before disconnecting. Otherwise a callback that arrives late could start another command on a session I have just abandoned. A later readData on the same reader would also find the old commands ahead of its own. The comment on the commands field says the head is removed only after its call starts, so it needs a sentence about this new case. The comments on the callbacks also need correcting, as does the overview at the top, which says that every callback starts the next command.

For a failed delete, retrying is tempting, since onCharacteristicWrite already reissues a delete when deletionSuccess is false. That flag covers a different case, though: the earlier write never started, so repeating it is harmless. A failure status arrives after the write has started, and the sensor may have acted on it before the error came back. The deletion payload probably does not identify a particular sample, so a second delete could remove one that has not been saved. Ending the session is safer: at worst a later session reads the same sample again.

This means the failure check must come before the existing retry. If a delete callback arrives with status 3 today, the reader reissues the delete only when deletionSuccess is false, and otherwise just moves on through the queue. Under the new rule it logs the characteristic and the status, aborts and returns, whatever deletionSuccess holds. A delete callback with status 0 and deletionSuccess false still triggers the reissue and then advances the queue, exactly as it does now.

Other failures should stay tolerable. A failed battery or token read is already logged and passed over, and one missing battery level is no reason to lose the samples. Failed writes to characteristics other than the delete one keep advancing the queue as well, but they gain a log line, because at present they leave no trace. I also leave alone commands that fail to start: they stay at the head for the next callback, and such a failure may only mean that another operation is in flight.

I do not call onCompleted on an abort. Its name suggests that the sensor has been drained, which is not true here, and the stalled session does not call it today either. MultipleSensorDataReader passes itself as the listener, so how it moves on after a disconnect without completion still has to be checked. A sensor that reports an error on delete yet keeps sending samples would now be cut off early. I expect that to be rare, but it is worth trying on real hardware.

Tests should drive the callbacks directly with a mocked GATT. For each of the four failures, they should assert that disconnect is called once, that no further command is started and that onCompleted is not invoked. Two more cases should pin what must not change: a battery read or a time write with a failure status still starts the next command, and a successful delete callback after one that did not start still reissues the delete.

@@ -3,7 +3,9 @@
  * reads the battery level, then collects and deletes stored data samples until the sensor reports
  * none left. Work is queued as BleCommand objects in one LinkedList and run one at a time, and
  * every GATT callback (services discovered, read, write, descriptor write) starts the next queued
- * command. Data-sample notifications are saved to SensorContentRepository and each one is followed
+ * command. If a step that the session cannot go on without fails, the queue is emptied and the
+ * sensor is disconnected instead.
+ * Data-sample notifications are saved to SensorContentRepository and each one is followed
  * by a delete write. On disconnect the repository is committed, analytics events are sent, an
  * upload is enqueued if content exists, and the GATT is closed.
  */
@@ -77,7 +79,8 @@
     private var connectionStartTime = Date().time
     /**
      * Head of the queue is removed only once its GATT call reports that it started. A command that
-     * fails to start stays at the head and is tried again on the next callback.
+     * fails to start stays at the head and is tried again on the next callback. The whole queue is
+     * dropped when the session is aborted.
      */
     private var commands = LinkedList<BleCommand>()
     /**
@@ -199,32 +202,50 @@
     }
 
     /**
-     * The status is not checked. Discovery finishing is what starts the command queue.
+     * Successful discovery is what starts the command queue. Without the services no command can
+     * run, so a failed discovery ends the session.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSession("service discovery failed with status $status")
+            return
+        }
         log(" Service discovered commands to execute ${commands.size}")
         executeNextCommandIfExist()
     }
 
     /**
-     * Callbacks with a null characteristic or UUID do not advance the queue. A delete-write
-     * callback that follows a delete write which failed to start issues the delete again, then
-     * moves on to the next command.
+     * Callbacks with a null characteristic or UUID do not advance the queue. A failed delete ends
+     * the session; any other failed write is only logged. A successful delete-write callback that
+     * follows a delete write which failed to start issues the delete again, then moves on to the
+     * next command.
      */
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
 
-        //Retry the deletion when the previous deletion write was not accepted
         if (characteristic?.uuid != null) {
-            if (characteristic.uuid == CHARACTERISTIC_DELETE_SAMPLE.toUUID() && !deletionSuccess)
+            val isDeletion = characteristic.uuid == CHARACTERISTIC_DELETE_SAMPLE.toUUID()
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log(" Write failed ${characteristic.uuid} status $status")
+                // Not sent again: the sensor may have deleted the sample before the error, and a
+                // second delete could then remove one that was never saved.
+                if (isDeletion) {
+                    abortSession("sample deletion failed with status $status")
+                    return
+                }
+            }
+
+            //Retry the deletion when the previous deletion write was not accepted
+            if (isDeletion && !deletionSuccess)
                 executeCommandDeleteDataSample()
             executeNextCommandIfExist()
         }
     }
 
     /**
-     * The queue advances even after a failed read, so one bad read does not stop the session. Each
+     * The queue advances even after a failed read, so one bad read does not stop the session. The
+     * data sample is the exception, because the rest of the session depends on its reply. Each
      * reply is sent to its own handler by UUID.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -233,7 +254,11 @@
             val data = characteristic.value
             val uuid = characteristic.uuid
             when {
-                status != BluetoothGatt.GATT_SUCCESS || data == null -> log(" Read failed $uuid status $status")
+                status != BluetoothGatt.GATT_SUCCESS || data == null -> {
+                    log(" Read failed $uuid status $status")
+                    if (uuid == CHARACTERISTIC_DATA_SAMPLE.toUUID())
+                        abortSession("data sample read failed with status $status")
+                }
                 uuid == CHARACTERISTIC_DATA_SAMPLE.toUUID() -> onReadCharacteristicDataSample(data)
                 uuid == CHARACTERISTIC_BATTERY_LEVEL.toUUID() -> onReadBattery(data)
                 uuid == CHARACTERISTIC_TOKEN.toUUID() -> onReadToken(data)
@@ -356,13 +381,21 @@
         log("DataCount: $dataCount - SampleTime: $formattedDate - Pressure:$pressure - Temperature:$temperature - MacAddress:${device.address}")
     }
 
+    /**
+     * Reports the result of the notification setup. If it failed, later samples would never
+     * arrive, so the session ends here.
+     */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSession("notification setup failed with status $status")
+            return
+        }
         executeNextCommandIfExist()
     }
 
     /**
-     * Called after each GATT callback. An empty queue does nothing, and the session then waits for
+     * Called after each GATT callback that does not abort the session. An empty queue does nothing, and the session then waits for
      * a notification or a disconnect.
      */
     fun executeNextCommandIfExist() {
@@ -415,6 +448,17 @@
     }
 
     /**
+     * Ends a session that cannot make progress. The queue is emptied first, so that no late
+     * callback starts another command. The listener's onCompleted is not called, because the
+     * sensor has not reported that it has no samples left.
+     */
+    private fun abortSession(reason: String) {
+        log(" Session aborted for sensor ${sensor.deviceId}: $reason, commands dropped ${commands.size}")
+        commands.clear()
+        disconnect()
+    }
+
+    /**
      * Only asks the link to drop. Commit, events, upload and close follow in
      * onConnectionStateChange when STATE_DISCONNECTED arrives.
      */
